Images can only be saved to local storage as JPEG. A bitmap with transparent areas, such as a sticker, icon or screenshot of a cut-out view, loses its transparency when written this way, and callers have no way to ask for a lossless or alpha-preserving file. Callers should be able to choose the compression format, and the saved file's extension should match it. Existing calls must keep producing JPEG files exactly as today.

Today `saveBitmapToLocal` takes a context, a bitmap and a quality. It always names the file `IMG_<millis>.jpg` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. JPEG has no alpha channel, so any transparent pixels are flattened and lost. JPEG is also lossy even at quality 100, which hurts images with sharp edges and text. The format is not a deliberate property of the folder or the naming. It is simply hard-coded in two spots, the extension and the compress call, so the fix is to make the format a parameter and derive both from it.

I add an overload that takes a `Bitmap.CompressFormat` between the bitmap and the quality. The existing three-argument method becomes a one-line delegation passing `Bitmap.CompressFormat.JPEG`, so it keeps its name, signature and Javadoc. The IM chat screen calls it with quality 100 and will still get a JPEG in the same folder with the same naming. I considered a boolean such as "keep alpha" that switches to PNG. That would be narrower than the platform's own enum and would need another flag once WEBP is wanted. Passing the enum through is what `compress` already accepts, so the new method adds no vocabulary of its own.

The extension has to follow the format, or other apps and the gallery may sniff the wrong type. PNG gives `.png`, JPEG keeps `.jpg`, and anything else the enum offers is a WEBP variant and gets `.webp`. I write this as a conditional expression rather than a switch, so newer enum constants on later API levels still land in the WEBP branch instead of needing a case. A null format makes the new method return null, just like a null bitmap already does. This matches the method's existing contract of returning null when nothing can be written, rather than throwing from inside `compress`. I extend the Javadoc to say so, and to note that `compress` ignores quality for PNG.

Nothing else changes. The directory choice, `mkdirs`, the null return when `compress` reports failure, the flush, and closing through `StreamHelper.close` all stay as they are. For example, `saveBitmapToLocal(ctx, bmp, 100)` gives a JPEG named `IMG_<millis>.jpg` before and after. The new call `saveBitmapToLocal(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` gives a file ending in `.png` whose transparent pixels stay transparent. Before, the only option was the `.jpg` file with the alpha flattened.

A test should save a bitmap with a fully transparent pixel as PNG. It should check that the returned path ends in `.png`, and that decoding the file gives back an alpha of 0 at that pixel. It should also check that the three-argument call still returns a `.jpg` path, and that a null format returns null without creating a file.

@@ -57,18 +57,31 @@
      * @return the file's path, or null when it could not be written
      */
     public static String saveBitmapToLocal(Context context, Bitmap bitmap, int quality) {
-        if (bitmap == null)
+        return saveBitmapToLocal(context, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the app's external pictures folder (the internal
+     * files folder when there is none). The file's extension follows the format; quality is
+     * ignored for PNG.
+     *
+     * @return the file's path, or null when it could not be written or format is null
+     */
+    public static String saveBitmapToLocal(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || format == null)
             return null;
         File dir = context.getExternalFilesDir("Pictures");
         if (dir == null)
             dir = new File(context.getFilesDir(), "Pictures");
         if (!dir.exists() && !dir.mkdirs())
             return null;
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        String ext = format == Bitmap.CompressFormat.PNG ? ".png"
+                : (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ext);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out))
+            if (!bitmap.compress(format, quality, out))
                 return null;
             out.flush();
             return file.getAbsolutePath();
